The configuration only knows how to add maps. A map that was set up by mistake can't be removed or renamed without hand-editing config.yml. There is no way to list the maps that exist. Nothing tells whether a map is actually playable, meaning both spawns are stored in a world the server has loaded, or whether the lobby has been set.

Today a half-configured arena, or a missing lobby, only shows up when a fight starts and the teleport target can't be built. The config handling should cover the whole life of a map, and let commands and signs check readiness before anyone is sent into a fight.

The class is the only place that reads and writes config.yml. A map is stored twice. Under `maps.<name>` sits its numeric id, and under `arena.<id>` sit its name and its two spawns, `first` and `second`. Each spawn is a block of `w`, `x`, `y`, `z`, `yaw` and `pitch` written by `setLocation`. The lobby uses the same block layout under `lobby`. The public API has `setMap`, the two lookups `getMapID` and `getMapName`, the two `isMapExisting` overloads, and setters and getters for spawns and the lobby. Every operation adds or overwrites. Nothing takes a map away, nothing enumerates the maps, and nothing checks whether a stored location is complete.

The gap shows most in `getLocation`. It reads `path + ".w"` and hands it straight to `Bukkit.getWorld`. For a map whose second spawn was never set, `getSecondLocation(2)` passes a null world name. At best that yields a location without a world. In the game code those locations go directly into `teleport` for both fighters, so a misconfigured arena only fails once two players have been matched. The same happens with the lobby, which is also used as a teleport target when a player leaves a fight. A world that was renamed or unloaded after the spawn was stored has the same effect, even though `w` is present.

The first part of the feature is therefore a readiness check. I add a private helper `isLocationSet(path)`. It reads the stored world name and answers true only if that name exists and `Bukkit.getWorld` finds a loaded world for it. The check is built on the `w` key alone because `setLocation` always writes all six keys together and saves once. A block with a world name is complete as far as this class is concerned, and the loaded-world test catches the renamed-world case that a plain `cfg.contains` would miss. Built on that helper, `hasFirstLocation(id)`, `hasSecondLocation(id)` and `isLobbySet()` are thin, public wrappers using the same path strings the getters already use. `isMapReady(id)` then combines `isMapExisting(id)` with both spawn checks. Callers such as the sign handler or the start of a game can refuse an arena up front instead of teleporting into nothing.

I deliberately leave `getLocation` itself alone. Making it return null for an unset path would be tempting, but it changes what `getFirstLocation`, `getSecondLocation` and `getLobby` give their callers today. Teleport code, and a test that reads `getFirstLocation(1)`, rely on receiving a `Location`. Offering separate predicates keeps every existing call working and lets callers opt in to the check.

The second part is removal. `removeMap(name)` looks the id up through `getMapID`, returns false if there is none, and otherwise clears both `maps.<name>` and the whole `arena.<id>` section by setting them to null, then saves once. Clearing the `arena.<id>` section takes the name and both spawns with it, so no orphaned spawn data remains that a later map with the same id could accidentally inherit.

An obvious alternative is to shift the remaining ids down, or to decrement `mapcount`, so that ids stay dense. I reject that. Signs probably store the id of the map they point at, because a sign is registered through `SignHandler.addSign` with `getMapID`, and `SignHandler` resolves names back from ids. Renumbering would silently redirect existing signs to other arenas. Lowering the counter would let the next created map reuse the id of a removed one. The command code reads `getMapCount()`, writes it back with `setMapCount`, and hands it to `setMap` as the new id. So the counter is probably the source of fresh ids and must only grow. Ids of removed maps simply stay unused. I document that on `getMapCount` so nobody "fixes" the gap later.

The third part is renaming. A typo in a map name is currently permanent, because the name is the key under `maps`. `renameMap(oldName, newName)` looks up the old id and refuses with false if the old name is unknown or the new name is already taken. It then clears `maps.<oldName>` and reuses `setMap(newName, id)`, which writes the new key, overwrites `arena.<id>.name` and saves. Since the id is unchanged, the spawns under `arena.<id>` stay exactly where they are, and signs that resolve by id pick up the new name. Renaming a map to its own name returns false because the new name already exists. That is harmless, and it keeps the guard simple.

The fourth part is listing. `getMapNames()` walks the keys of the `arena` section and collects each `name` entry. It uses the `arena` section rather than the `maps` section because the `arena` keys are the ids, which are plain integers and always safe as path segments. If no map was ever created the section is null and the method returns an empty list. After every map has been removed, the section may still exist but with no keys, and the result is again empty. Entries without a name are skipped, so a stray spawn block never shows up as a map called null. The order is whatever the configuration keeps for the keys, which in practice is insertion order and therefore creation order.

An edge case I keep in mind, without changing it here, is a map name containing a dot. `setMap` would write it as a nested path under `maps`, and the same is then true for `removeMap` and `renameMap`. They mirror `setMap` exactly, so they at least stay consistent with how the map was stored. Rejecting such names belongs to whoever validates command input. Changing `setMap` would alter what existing callers get. `removeMap` and `renameMap` also tolerate a null old name only as far as `getMapID` does, which concatenates it into a path that will not exist and so returns false.

Two examples. Say `maps.Desert` is 2 and `arena.2` holds the name Desert and only a `first` block in a loaded world. Today, `getSecondLocation(2)` hands `Bukkit.getWorld` a null name, and nothing warns beforehand. With the new lines, `hasFirstLocation(2)` is true, `hasSecondLocation(2)` is false, and `isMapReady(2)` is false, so a caller can tell the admin which spawn is missing. Now call `removeMap("Desert")` on that config. Today there is no such operation. With the new lines it returns true, `getMapID("Desert")` and `getMapName(2)` both become null, `getMapNames()` no longer contains Desert, and `getMapCount()` keeps its value.

Nothing existing changes signature or behaviour. `setup`, the defaults, the header, the key layout and every getter stay as they are. Saved configurations keep loading unchanged, and the stored format gains no new keys. New imports are needed for `List`, `ArrayList` and `ConfigurationSection`, the last coming from the Bukkit configuration API the class already uses. Commands to actually delete, rename or list maps, and a readiness check before a fight, are separate work in the command and game classes and probably still have to be wired in there.

Tests should pin down several things. After `removeMap`, both lookups return null and the count is untouched. Removing an unknown name returns false and leaves the file as it was. `renameMap` keeps the id and both spawns, and refuses an existing target name. `getMapNames` is empty on a fresh config and lists maps in creation order. `isMapReady` is false until both spawns are set, and false again if the stored world name no longer resolves. `isLobbySet` is false before `setLobby` and true after it in a loaded world.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -58,6 +61,9 @@
 		return prefix.length() > 15 ? prefix.substring(0, 15) : prefix;
 	}
 
+	/**
+	 * The counter the map ids are taken from; it only grows, so ids of removed maps are never reused
+	 */
 	public static int getMapCount() {
 		return cfg.getInt("mapcount");
 	}
@@ -112,6 +118,75 @@
 		return getMapName(id) != null;
 	}
 
+	/**
+	 * Gives a map a new name, keeping its id and spawns
+	 * 
+	 * @param oldName the present map name
+	 * @param newName the new map name
+	 * @return false if no map has the old name or a map already has the new one
+	 * 
+	 * @requires newName != null
+	 * 
+	 */
+	public static boolean renameMap(String oldName, String newName) {
+		Integer id = getMapID(oldName);
+		if(id == null || isMapExisting(newName)) {
+			return false;
+		}
+		cfg.set("maps." + oldName, null);
+		setMap(newName, id);
+		return true;
+	}
+
+	/**
+	 * Removes a map with its name, id and spawns; the map count stays as it is
+	 * 
+	 * @param name the map name
+	 * @return false if no map has this name
+	 * 
+	 */
+	public static boolean removeMap(String name) {
+		Integer id = getMapID(name);
+		if(id == null) {
+			return false;
+		}
+		cfg.set("maps." + name, null);
+		cfg.set("arena." + id, null);
+		saveConfig();
+		return true;
+	}
+
+	/**
+	 * Gets the names of all maps in the order they were created
+	 * 
+	 * @return the names, empty if there is no map
+	 * 
+	 */
+	public static List<String> getMapNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection arenas = cfg.getConfigurationSection("arena");
+		if(arenas == null) {
+			return names;
+		}
+		for(String id : arenas.getKeys(false)) {
+			String name = arenas.getString(id + ".name");
+			if(name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks whether a map can be played: it exists and both spawns lie in loaded worlds
+	 * 
+	 * @param id the map id
+	 * 
+	 */
+	public static boolean isMapReady(Integer id) {
+		return isMapExisting(id) && hasFirstLocation(id) && hasSecondLocation(id);
+	}
+
 	//the spawns of the maps, where the admin stands
 	public static void setFirstLocation(Player p, String name) {
 		setLocation("arena." + getMapID(name) + ".first", p.getLocation());
@@ -129,6 +204,14 @@
 		return getLocation("arena." + id + ".second");
 	}
 
+	public static boolean hasFirstLocation(Integer id) {
+		return isLocationSet("arena." + id + ".first");
+	}
+
+	public static boolean hasSecondLocation(Integer id) {
+		return isLocationSet("arena." + id + ".second");
+	}
+
 	//the lobby, where the fighters go after a fight
 	public static void setLobby(Player p) {
 		setLocation("lobby", p.getLocation());
@@ -136,6 +219,10 @@
 
 	public static Location getLobby() {
 		return getLocation("lobby");
+	}
+
+	public static boolean isLobbySet() {
+		return isLocationSet("lobby");
 	}
 
 	/**
@@ -155,6 +242,17 @@
 		saveConfig();
 	}
 
+	/**
+	 * Checks whether a location is stored and its world is loaded
+	 * 
+	 * @param path the path in the configuration
+	 * 
+	 */
+	private static boolean isLocationSet(String path) {
+		String world = cfg.getString(path + ".w");
+		return world != null && Bukkit.getWorld(world) != null;
+	}
+
 	private static Location getLocation(String path) {
 		return new Location(Bukkit.getWorld(cfg.getString(path + ".w")), cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"),
 				cfg.getDouble(path + ".z"), (float) cfg.getDouble(path + ".yaw"), (float) cfg.getDouble(path + ".pitch"));
